The partner detail screen shows a phone number and a web address, but the only thing a user can do with them is tap the link, which hands off to the dialer or the browser. There is no way to copy the number or the address, for example to paste into a message or a map app. Long-pressing the phone line or the web line should copy that value and briefly confirm it. Empty values should not copy anything or show the confirmation. Tapping the links must keep working as it does now.

Today initData copies five extras from the starting Intent into fields, and initView puts them into views. The phone text goes into showTelInfo_tv, and Linkify then turns every run matching "[0-9-]+" into a tel: link. The web text goes into showWebInfo_tv, and the layout's autoLink="web" makes the address clickable. Both views have exactly one action, the link tap. Nothing in initView registers any other interaction on them.

That leaves an obvious gap for a screen whose whole purpose is contact details. The number may need to go into an SMS or a contacts entry. The address may need to go into another browser or a chat. With links set up, text selection on these TextViews is awkward or unavailable. So the user either retypes the value or goes through the dialer to copy it from there. A long press is the gesture people already try on a piece of text, so that is where the copy belongs.

I attach an OnLongClickListener to showTelInfo_tv and another to showWebInfo_tv, each right after the view's text is set, next to the existing link setup. Both call one private helper that takes a label for the message and the text to copy. The helper puts the text on the clipboard and shows a short Toast. Keeping the clipboard and Toast logic in one method means the two listeners stay five lines each, and the wording of the confirmation lives in one spot.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. The newer android.content.ClipboardManager with ClipData would also work, but only on newer platform levels. This activity is written in the older style, with requestWindowFeature, a plain Activity and onKeyDown for Back, so the app probably still targets old devices. The service object on newer platforms is a subclass of the old type, so the cast holds everywhere. That is why I take the older class. The change needs imports for Context, the text ClipboardManager and Toast, and each goes into its alphabetical place among the android imports.

Which text should be copied? One option is the view's current text through getText(). After Linkify that is a Spannable carrying URL spans, and pasting it elsewhere could bring formatting along in some targets. The fields parterTel and parterWeb already hold the plain strings from the extras, and the listeners can read them as the enclosing activity's fields. So the helper receives those fields. What is copied is exactly what the caller passed, hyphens included. A number like "0731-84448888" is copied as written, not as the digits-only form a dialer might want. I think that is right, because the user sees the hyphenated form and expects to paste the same thing.

Empty values need a decision. The extras may lack a web address for some partner, and a missing String key reads as null from the Bundle. A Toast saying something was copied when nothing was would be misleading. So the helper checks for null or zero length and returns false in that case. The listener returns the helper's result. A true result tells the framework the long press was handled. A false one lets the default behaviour run, so an empty line acts exactly as it does now. This check is part of the copy feature itself, not a general guard, since only this helper touches the values in that path.

The confirmation text follows the file's habit of inline Chinese literals, like the "返回" set on the title bar button. The label is "电话" for the phone and "网址" for the web address, followed by "已复制到剪贴板". Neither string exists in resources now, and adding entries to strings.xml would reach beyond this file. Inline literals match how the back button's text is handled a few lines above.

Here is one example. Say parterTel is "0731-84448888". Today a long press on showTelInfo_tv does nothing of its own, because initView sets no long-click handling. After the change the clipboard holds "0731-84448888", and a short Toast reads "电话已复制到剪贴板". A tap still follows the tel: link that Linkify created, since neither setText nor the Linkify.addLinks call changes.

Now say parterWeb is null because the caller never put that extra. Today showWebInfo_tv shows empty text and a long press does nothing. After the change the long press reaches the helper, the null check returns false, no Toast appears, the clipboard is left alone, and the framework treats the press as unhandled. That is the same outcome as before.

One thing I still need to check on a device is the interaction between the link handling and the long press. The link tap is driven by the movement method that Linkify and autoLink install. Whether a link fires on finger-up after a handled long press may depend on the platform version. Returning true marks the long press as consumed, and I expect that to be enough on current versions. It is still worth trying on the oldest device the app supports, and that is the main thing a test should pin down. A long press copies the value and does not open the dialer or browser. A short tap still opens them.

Apart from the listeners, the helper and the imports, the file header comment and the class Javadoc both describe what the screen does. The header says initView "writes them into the title bar, image, phone, web and description views". That remains true, but it is also where a reader looks for the screen's behaviour, so I add a sentence saying long presses on phone and web copy their values. The class Javadoc gets a matching line. No other comment becomes false. The Linkify comment on the tel pattern and the autoLink note on the web view still describe tap behaviour accurately.

Nothing callers rely on changes. more_partner starts this activity by class, and the extra keys read in initData stay as they are. The field names, the layout ids, the title bar button and onKeyDown are untouched. The only new member is the private helper, so no other file can depend on it. The image and description views keep their current handling, because copying an image resource id or a long description is not what the request is about.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one partner. initData copies the five values from the starting Intent's extras
  * into fields, and initView then writes them into the title bar, image, phone, web and description
- * views. initData must run first, because initView reads those fields. Both the title bar button
- * and the Back key just finish the screen.
+ * views. initData must run first, because initView reads those fields. A long press on the phone
+ * or web line copies that value to the clipboard and confirms it with a short toast; an empty
+ * value is left to the default long press handling. Both the title bar button and the Back key
+ * just finish the screen.
  */
 package com.nc.happytour.main.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nc.happytour.R;
 
@@ -23,6 +28,7 @@
 /**
  * 合作伙伴的基本信息界面
  * 由more_partner启动，数据通过Bundle传入
+ * 长按电话或网址可复制到剪贴板
  *
  */
 public class More_ShowPartnerActivity extends Activity {
@@ -81,16 +87,48 @@
 		// Each run of digits and hyphens becomes one tel: link, so a number written with an area
 		// code and a hyphen dials as a single number.
 		Linkify.addLinks(showTelInfo_tv, Pattern.compile("[0-9-]+"), "tel:");
+		// 长按复制电话号码（按原样复制，包括区号后的连字符）
+		showTelInfo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard("电话", parterTel);
+			}
+		});
 
 		// 布局中设置了autoLink="web"，点击网址打开网页
 		TextView showWebInfo_tv = (TextView) findViewById(R.id.showWebInfo_tv);
 		showWebInfo_tv.setText(parterWeb);
+		// 长按复制网址
+		showWebInfo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard("网址", parterWeb);
+			}
+		});
 
 		TextView showAbstruct_tv = (TextView) findViewById(R.id.showAbstruct_tv);
 		// parterAbstructId is a string resource id, so setText loads the text from resources
 		// rather than showing the number.
 		showAbstruct_tv.setText(parterAbstructId);
 	}// of initView
+
+	/**
+	 * 把文字复制到剪贴板并提示
+	 * 
+	 * @param label
+	 *            提示中显示的内容名称
+	 * @param text
+	 *            要复制的文字
+	 * @return 复制了返回true；文字为空时不复制，返回false，交给默认的长按处理
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// 用android.text下的ClipboardManager，老版本系统也可用
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}// of copyToClipboard
 
 	/** Back键关闭当前界面 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
